Loading the country view only works when the dialog listener's context is an Activity itself. Any other context, such as the application context or a themed wrapper around an Activity, makes the background task throw right after parsing and calculating. The result is then never handed back to the UI thread and the progress dialog stays open for good. The load should always finish on the UI thread with whatever context the listener holds: use the underlying Activity when there is one, and otherwise still deliver the result to the main thread.

The task runs on a worker thread. It parses the cached card session, runs it through CardDataProcessor and computes an ActivityCalculator result. It stores the file, the data and the result in SessionState. At the very end it takes owner.context, casts it straight to Activity and calls runOnUiThread with a new OpenCountryRunnable. The comment right above that cast already states the weakness. If the context is not an Activity, the cast throws, OpenCountryRunnable is never posted and the progress dialog, which only that runnable closes, stays open. All the parsing and calculating work has been done by then and is thrown away at the last step.

The real need is not "make it an Activity". It is "get the runnable onto the UI thread". The Activity is only one way to reach the main thread, and an unchecked cast is a poor way to find it.

Two situations are worth covering. The first is a context that wraps an Activity, such as a ContextThemeWrapper. It is an Activity underneath but fails the direct cast. I handle it by walking the ContextWrapper chain with getBaseContext until I hit an Activity or run out of wrappers. The walk stops if a wrapper returns itself or null as its base, so a badly behaved wrapper cannot make it loop forever. The second is a context with no Activity at all, such as the application context. There I post the runnable through a Handler bound to Looper.getMainLooper(). That lands on the same UI thread runOnUiThread would use.

I considered keeping runOnUiThread only and reporting an error when no Activity is found. That would still leave the dialog open, because nothing on the UI thread would dismiss it. I also considered always using the main-looper Handler and dropping runOnUiThread. When an Activity is available, though, runOnUiThread runs the runnable immediately if the caller is already on the UI thread. It also keeps today's behaviour exactly for the common case. So I prefer the Activity when one can be found and fall back to the Handler only when none can. Both steps go into a small private static helper that posts to the UI thread, plus one that finds the Activity, so run() reads as one call at the end.

For the examples: with owner.context set to an Activity, findActivity returns it at once and runOnUiThread is called with the same OpenCountryRunnable as today, so nothing changes. With a ContextThemeWrapper whose base is that Activity, the present cast throws ClassCastException. The new code steps once to the base, finds the Activity and posts through it. With the application context, the present cast also throws. The new walk reaches a context that is not a ContextWrapper, or a self-referencing base, and returns null. The runnable is then posted to the main looper and runs there. A null context gives null from the walk as well and takes the Handler path.

Ordering stays the same. SessionState.setDddFile, setRestData and setRestResult are still called before anything is posted, so screens opened from the UI thread still find the result. The parsing and calculation above are untouched, and the constructor and the public owner and dialog fields that OpenCountryRunnable reads keep their names and types.

One thing still has to be checked. OpenCountryRunnable probably opens the country screen from owner.context. Starting an activity from a non-Activity context may need a new-task flag in that runnable, which lies outside this task. What this change guarantees is that the runnable is delivered and can dismiss the dialog. The header comment says the listener supplies "the Activity context", and the comment above the cast describes the failure. Both become false and must be rewritten.

A test should pin down three cases. An Activity context must take the runOnUiThread path. A wrapper around an Activity must resolve to that Activity. A plain application context must end with the runnable executed on the main looper. In all three the progress dialog should end up dismissed instead of hanging.

@@ -3,13 +3,17 @@
  * pushes them through CardDataProcessor into CardData.Logger. It then computes an
  * ActivityCalculator result from the parsed activities, slot changes and holidays, stores the
  * file, data and result in SessionState, and finally posts OpenCountryRunnable to the UI thread.
- * The owning CountryDialogClickListener supplies the read time and the Activity context, and the
- * progress dialog is only closed by that posted runnable.
+ * The owning CountryDialogClickListener supplies the read time and the context, and the progress
+ * dialog is only closed by that posted runnable. The context may be an Activity, a wrapper around
+ * one, or any other context; without an Activity the runnable is posted to the main looper.
  */
 package eu.selvebex.drivercardreader_common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -62,10 +66,37 @@
         SessionState.setRestData(data);
         SessionState.setRestResult(calculator);
         Context context = owner.context;
-        // The cast needs the listener's context to be an Activity; otherwise an exception is
-        // thrown here, OpenCountryRunnable is never posted and the progress dialog stays open.
-        Activity activity = (Activity) context;
+        // Always reaches the UI thread, so OpenCountryRunnable can close the progress dialog
+        // whatever kind of context the listener holds.
+        postToUiThread(context, new OpenCountryRunnable(this));
+    }
 
-        activity.runOnUiThread(new OpenCountryRunnable(this));
+    /**
+     * Posts the runnable to the UI thread. An Activity found in the context, directly or behind
+     * wrappers, is used through runOnUiThread; otherwise a Handler on the main looper is used.
+     */
+    private static void postToUiThread(Context context, Runnable runnable) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
